When a workbook has several sheets, the reader maps every sheet's columns with the field-definition row of the first sheet. If a later sheet orders or names its columns differently, its values go into the wrong properties or are dropped without notice. The error file has the same blind spot: every failed row is written under the first sheet's header. Mixing failures with and without a message also moves later messages onto the wrong rows.

Each sheet that has its own field row should be read with its own column mapping. Each failed row in the error file should appear under its own sheet's header, with its own message. Sheets without a header of their own, and workbooks with a single layout, should keep working and produce the same output as today.

The reader builds its column-to-setter map in the constructor, from sheet 0 or from the chosen sheet, and the title and field row setters rebuild it from that same sheet. In multi-sheet mode, hasNext() loads each new sheet and its row count, but it never reads that sheet's title or field rows. next() then looks every cell up by column index in the one methodMap and fieldNames. Suppose sheet 0 has the field row "name, age" and sheet 1 has "age, name". A row ["30", "Bob"] on sheet 1 calls setName("30"). It also passes "Bob" to the age conversion, which probably yields null or a wrong type, so the age is simply left unset. Nothing signals that this happened. The constructor's own comment admits that the mapping from sheet 0 is reused for every later sheet.

The error side shares the problem. There is one headRows list, so writeErrorData writes that header and then every recorded row. The messages live in a separate list and are placed by index: message k goes to row k plus the head-row count. The comment on setCurrentError(String) already notes the trouble. A row recorded with the no-arg overload has no message, so every later message lands one row too early. For example, call setCurrentError() for row A and then setCurrentError("age missing") for row B. Today the message is written on row 2, beside A, and not beside B.

My plan is to group what analysisStructure produces, namely the head rows, the field names and the column map, into one small private object, SheetStructure. The reader holds the current one in a single field. analysisStructure fills locals with the same names and loops exactly as before, then publishes the result in one assignment. The loop body, the EMPTY_ENTRY handling and the title-row padding stay untouched. next() reads the map and the names through the current structure, so it always uses the mapping of the sheet it is reading.

The other shape the code suggests is to call reanalysisStructure from hasNext on every sheet switch and keep the three separate fields. That would remap the columns. But a failed row would no longer know which header it belongs to, because the fields are overwritten on the next switch. A single object gives me an identity to store with each failed row and to compare later, which is exactly what the error writer needs.

Remapping happens in hasNext, in the block that already runs when currentRowIndex equals dataStartRowIndex. It runs only in multi-sheet mode and only when currentSheetIndex differs from the index the structure was taken from. I record that index, structureSheetIndex, straight after trying, so repeated hasNext() calls before next() do not analyse the same sheet again. The constructors set structureSheetIndex to 0 or to the chosen sheet. The first hasNext() therefore leaves the constructor's mapping alone. reanalysisStructure before iteration reads currentSheetIndex, which matches that index, so nothing there needs to change.

Some workbooks probably use later sheets purely as continuation pages: blank header rows, or too few rows to have a header at all. Remapping those would wipe the mapping and lose every value, which would be a regression. The new helper therefore keeps the mapping in use in three cases: the sheet has fewer than 2 rows, it has no row at the title or field index, or its field row holds no non-blank name. I guard the index check myself rather than relying on analysisStructure. Its own check looks only at the total row count, and getRow past the end would probably fail with a runtime exception. analysisStructure keeps its current exception for the constructors.

When a later sheet's field names equal the current ones, the column map would be identical anyway, so I keep the earlier structure object. This matters for the error file. A multi-sheet workbook with one shared layout still gets its head rows written once, exactly as today, rather than repeated at every sheet boundary. The title row shown then stays the first sheet's, which is also what it is today.

Failed rows become ErrorRecord entries. Each holds the row's cells, its message (null for the no-arg overload) and the structure current when it was recorded. Both setCurrentError overloads go through one private method, so a message can no longer drift away from its row. hasError and writeErrorFile test the single list. The documented caveat stays true: setCurrentError must come before hasNext() switches sheets, which now may also replace the mapping, so I extend that comment. The comment on the String overload about shifting messages becomes false, and I rewrite it.

writeErrorData still creates the sheet "未处理记录" at index 0, then writes and closes the workbook. In between it walks the records with a running row index. Whenever a record's structure differs from the last one written, it writes that structure's head rows first. Then it writes the cells. If a message is present, it goes one column past that structure's title width, on the same row. Writing a row's cells moves into a small helper that keeps today's error log text and its 1-based row and column numbers. The message cell keeps its own log line in the same wording.

One edge needs care: no recorded errors. writeErrorToInputStreamBack still calls writeErrorData in that case, and today it writes just the head rows from the constructor's or the setters' analysis. Since hasNext may now replace the current structure, I keep a second reference, initialStructure. analysisStructure updates it only while isStartIte is false, so it is the mapping iteration started with. The empty case writes that structure's head rows, as today.

The other-data map and list were recreated inside analysisStructure. The comment on currentRowOtherData promises that next() clears and refills the same map. With analysis now possible mid-iteration, a map the caller already holds would silently go stale. I create both once at declaration and drop the recreation. Before iteration nothing has been put in them, so a caller sees the same empty map either way.

The results for the examples change as follows. In a one-sheet workbook with 6 titles, two head rows and two failures recorded with messages, today gives head rows 0 and 1, failures at rows 2 and 3, and messages at column 6 on rows 2 and 3. The new code gives exactly the same. In the mixed case, the message for B now sits on row 3 beside B, and row 2 has none. For the "age, name" sheet, the row ["30", "Bob"] now yields name "Bob" and age 30. A failure from that sheet appears under its own two head rows, inserted after any sheet-0 failures.

Single-sheet mode never remaps. Its output and behaviour only change in the message-alignment fix, and in that a null message now leaves the cell blank instead of attempting to write it. getTotalSize, the row-index setters and their ConcurrentModificationException are untouched. Every existing call pattern still compiles: the constructors, next, getMoreData, setCurrentError in both forms, hasError, writeErrorFile and writeErrorToInputStreamBack.

A test should build a two-sheet workbook whose second sheet swaps two field columns and assert that the objects from both sheets carry the right values. A second test should give the second sheet blank header rows and check that it is read with the first mapping. A third should record failures from both sheets and check the layout of the error file: head rows, sheet-0 failures, the second header, sheet-1 failures, each message in its own row. A last case should mix setCurrentError() and setCurrentError(String) and check that the message sits beside the second row, not the first.

@@ -4,9 +4,10 @@
  * failed into a new workbook. A constructor reads the title and field rows, and analysisStructure
  * builds the column-to-setter map that next() uses to fill one object per row. Columns with no
  * matching setter are kept as extra data for that row. hasNext() loads sheets and moves across
- * them unless a single sheet was chosen. setCurrentError records the row last read, and
- * writeErrorFile or writeErrorToInputStreamBack writes the head rows, those rows and their
- * messages.
+ * them unless a single sheet was chosen, remapping columns from each later sheet's own field
+ * row when it has one. setCurrentError records the row last read, and writeErrorFile or
+ * writeErrorToInputStreamBack writes each such row under the head rows of its sheet, with its
+ * message.
  */
 package com.dc.base.util;
 
@@ -64,14 +65,20 @@
 	private int currentRowIndex = dataStartRowIndex;
 	private Sheet currentSheet;
 	/**
-	 * Keyed by column index; EMPTY_ENTRY marks a named column without a usable setter, and columns
-	 * with no key are ignored.
-	 */
-	private Map<Integer,Entry> methodMap;
-	private List<Cell[]> errorRows;
-	private List<String> errorMsgs;
-	private List<Cell[]> headRows;//头行
-	private List<String> fieldNames;
+	 * Column mapping and head rows of the sheet being read; in multi-sheet mode hasNext() replaces
+	 * it with the mapping of each later sheet that has a field row of its own.
+	 */
+	private SheetStructure structure;
+	/**
+	 * Mapping in place when iteration starts; its head rows head an error file with no recorded
+	 * rows.
+	 */
+	private SheetStructure initialStructure;
+	/**
+	 * Index of the sheet whose header was last examined for structure.
+	 */
+	private int structureSheetIndex = 0;
+	private List<ErrorRecord> errorRecords;
 	/**
 	 * Set by the first hasNext(); after that the row-index setters throw.
 	 */
@@ -85,11 +92,11 @@
 	
 	/**
 	 * Extra columns of the row last read, keyed by field or title name; next() clears and refills
-	 * this same map, so read it before calling next() again.
-	 */
-	private Map<String, String> currentRowOtherData;
-	
-	private List<OtherDataBean> currentRowOtherDataByList;
+	 * this same map, also across sheets, so read it before calling next() again.
+	 */
+	private Map<String, String> currentRowOtherData = new LinkedHashMap<String, String>();
+	
+	private List<OtherDataBean> currentRowOtherDataByList = new ArrayList<OtherDataBean>();
 	
 	/**
 	 * 设置标题行开始行下标0->(n-1)
@@ -142,10 +149,10 @@
 		}
 		this.workbook = Workbook.getWorkbook(file);
 		this.maxSheets = workbook.getSheets().length;
-		// The column mapping comes from sheet 0 and is reused for every later sheet.
+		// The column mapping starts from sheet 0; hasNext() takes each later sheet's own field row
+		// when it has one.
 		analysisStructure(workbook.getSheets()[0]);
-		errorRows = new ArrayList<Cell[]>();
-		errorMsgs = new ArrayList<String>();
+		errorRecords = new ArrayList<ErrorRecord>();
 	}
 	
 	public ExcelReader(String filePath,Class<E> clz,int sheetIndex) throws BiffException, IOException{
@@ -174,8 +181,8 @@
 			throw new UnsupportedOperationException();
 		}
 		analysisStructure(workbook.getSheets()[sheetIndex]);
-		errorRows = new ArrayList<Cell[]>();
-		errorMsgs = new ArrayList<String>();
+		structureSheetIndex = sheetIndex;
+		errorRecords = new ArrayList<ErrorRecord>();
 		// Makes hasNext() stop at the end of this sheet instead of moving on.
 		isSheetSplit = true;
 		currentSheetIndex = sheetIndex;//将当前页码至为sheetIndex
@@ -198,15 +205,13 @@
 		if(sheet.getRows() < 2){
 			throw new IOException("上传文件格式不符合要求!");
 		}
-		headRows = new ArrayList<Cell[]>();
-		fieldNames = new ArrayList<String>();
-		currentRowOtherData = new LinkedHashMap<String, String>();
-		currentRowOtherDataByList = new ArrayList<OtherDataBean>();
+		List<Cell[]> headRows = new ArrayList<Cell[]>();
+		List<String> fieldNames = new ArrayList<String>();
 		Cell[] titleRow = sheet.getRow(titleRowIndex);
 		Cell[] fieldDefineRow = sheet.getRow(fieldDefineRowIndex);
 		headRows.add(titleRow);
 		headRows.add(fieldDefineRow);
-		this.methodMap = new HashMap<Integer, Entry>();
+		Map<Integer,Entry> methodMap = new HashMap<Integer, Entry>();
 		// The map key is the column index, so next() can match each cell to its setter by
 		// position. fieldNames is indexed by column too; blank field names get no entry, so those
 		// cells are ignored when reading.
@@ -243,16 +248,63 @@
 				methodMap.put(i,EMPTY_ENTRY);
 			}
 		}
+		this.structure = new SheetStructure(headRows, fieldNames, methodMap);
+		// Before iteration the row-index setters may rebuild the mapping; the last one built then
+		// is the one iteration starts with.
+		if(!this.isStartIte){
+			this.initialStructure = this.structure;
+		}
+	}
+	
+	/**
+	 * Rebuilds the mapping from a sheet reached during multi-sheet iteration. A sheet whose title
+	 * or field row is missing, or whose field row holds no names, keeps the mapping of the sheet
+	 * before it, so continuation sheets without a header of their own read as before.
+	 */
+	private void followSheetStructure(Sheet sheet){
+		int rows = sheet.getRows();
+		if(rows < 2 || rows <= Math.max(titleRowIndex, fieldDefineRowIndex)){
+			return;
+		}
+		if(!hasFieldNames(sheet.getRow(fieldDefineRowIndex))){
+			return;
+		}
+		SheetStructure previous = this.structure;
+		try {
+			analysisStructure(sheet);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+		// Equal field names give an equal mapping; keeping the earlier structure keeps error rows
+		// from such sheets under one set of head rows.
+		if(previous.getFieldNames().equals(this.structure.getFieldNames())){
+			this.structure = previous;
+		}
+	}
+	
+	private boolean hasFieldNames(Cell[] fieldDefineRow){
+		for(Cell cell : fieldDefineRow){
+			if(!StringUtils.isNullString(cell.getContents().trim())){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
 	public boolean hasNext() {
 		this.isStartIte = true;//开始迭代后禁止修改行下标设置
-		// On the first call or after a sheet switch, the sheet and its row count are loaded; later
-		// calls reuse them.
+		// On the first call or after a sheet switch, the sheet, its row count and its mapping are
+		// loaded; later calls reuse them.
 		if(this.currentRowIndex == dataStartRowIndex){
 			currentSheet = workbook.getSheet(currentSheetIndex);
 			this.currenSheetMaxRows = currentSheet.getRows();
+			// Each later sheet is examined once, so repeated calls before next() find its
+			// mapping already in place.
+			if(!isSheetSplit && currentSheetIndex != structureSheetIndex){
+				followSheetStructure(currentSheet);
+				structureSheetIndex = currentSheetIndex;
+			}
 		}
 		if(this.currentRowIndex >= currenSheetMaxRows){
 			if(isSheetSplit){//分页导入模式,只能导入一页的内容
@@ -287,11 +339,12 @@
 				for(int i=0;i<cells.length;i++){
 					Cell cell = cells[i];
 					String stringValue = StringUtils.replaceBlank(cell.getContents());
-					Entry entry = methodMap.get(i);
+					Entry entry = structure.getMethodMap().get(i);
 					if(entry != null){
 						if(EMPTY_ENTRY == entry){
-							currentRowOtherData.put(fieldNames.get(i), stringValue);
-							currentRowOtherDataByList.add(new OtherDataBean(fieldNames.get(i), stringValue));
+							String fieldName = structure.getFieldNames().get(i);
+							currentRowOtherData.put(fieldName, stringValue);
+							currentRowOtherDataByList.add(new OtherDataBean(fieldName, stringValue));
 							continue;
 						}
 						Object value = BeanUtils.convertValue(entry.getType(), stringValue);
@@ -374,26 +427,29 @@
 	public void setCurrentError(){
 		// next() advances the index in its finally block, so index minus one is the row just read;
 		// call this before hasNext() switches sheets, since that resets the index and replaces
-		// currentSheet.
-		errorRows.add(currentSheet.getRow((currentRowIndex - 1)));
+		// currentSheet and possibly the mapping.
+		recordError(null);
 	}
 	
 	//记录当前行异常信息及异常原因
 	public void setCurrentError(String msg){
-		// Messages are only added here, so rows recorded with the no-arg overload have no message
-		// and later messages shift onto earlier rows.
-		errorMsgs.add(msg);
-		setCurrentError();
+		// The message is kept with the row recorded by this call, so rows recorded with the no-arg
+		// overload simply have no message beside them.
+		recordError(msg);
+	}
+	
+	private void recordError(String msg){
+		errorRecords.add(new ErrorRecord(currentSheet.getRow((currentRowIndex - 1)), msg, structure));
 	}
 	
 	public boolean hasError(){
-		return !errorRows.isEmpty();
+		return !errorRecords.isEmpty();
 	}
 	
 	//写出异常信息文件
 	public void writeErrorFile(File file) throws IOException, WriteException{
 		// With no recorded errors, the file is neither created nor written.
-		if(!errorRows.isEmpty()){
+		if(!errorRecords.isEmpty()){
 			if(!file.exists()){
 				file.createNewFile();
 			}
@@ -405,38 +461,56 @@
 	private void writeErrorData(WritableWorkbook wwb) throws IOException,
 			WriteException {
 		WritableSheet wSheet = wwb.createSheet("未处理记录", 0);
-		Label label;
-		int headRowSize = headRows.size();
-		int headSize = headRows.get(0).length;
-		// Output order is the head rows, then the error rows in the order they were recorded.
-		List<Cell[]> rows = new ArrayList<Cell[]>(headRows);
-		rows.addAll(errorRows);
-		for(int i=0;i<rows.size();i++){
-			Cell[] cells = rows.get(i);
-			int cellsSize = cells.length;
-			for(int j = 0; j < cellsSize; j++){
-				label = new Label(j,i,cells[j].getContents());
+		int rowIndex = 0;
+		// Error rows follow in the order they were recorded, each under the head rows of the sheet
+		// it came from; head rows are written again only where that header differs from the one
+		// before, so a workbook with one layout gives the head rows once and then every error row.
+		// With no errors only the head rows of the initial mapping are written.
+		if(errorRecords.isEmpty()){
+			rowIndex = writeHeadRows(wSheet, initialStructure, rowIndex);
+		}
+		SheetStructure writtenStructure = null;
+		for(ErrorRecord record : errorRecords){
+			if(record.getStructure() != writtenStructure){
+				writtenStructure = record.getStructure();
+				rowIndex = writeHeadRows(wSheet, writtenStructure, rowIndex);
+			}
+			writeCells(wSheet, record.getRow(), rowIndex);
+			// The message goes beside its own row, one column past the width of that sheet's title
+			// row; e.g. with 6 titles it goes to column 6.
+			String errorMsg = record.getMsg();
+			if(errorMsg != null){
+				int msgColumn = writtenStructure.getTitleWidth();
 				try {
-					wSheet.addCell(label);
+					wSheet.addCell(new Label(msgColumn,rowIndex,errorMsg));
 				} catch (Exception e) {
-					LOG.error("输出错误Excel文件,第" + (i+1)+ "行,第" + (j+1) + "列出错, 应输出数据为:" + cells[j].getContents() + ", 错误原因为:" + e);
+					LOG.error("输出错误Excel文件,第" + (rowIndex+1)+ "行,第" + (msgColumn+1) + "列出错, 应输出数据为:" + errorMsg + ", 错误原因为:" + e);
 				}
 			}
-			int errorSize = errorMsgs.size();
-			// Message k goes to row k plus the number of head rows, one column past the title
-			// row's width; e.g. with 2 head rows and 6 titles, message 0 goes to row 2, column 6,
-			// beside the first error row.
-			if(i<errorSize){
-				String errorMsg = errorMsgs.get(i);
-				try {
-					wSheet.addCell(new Label(headSize,i + headRowSize,errorMsg));
-				} catch (Exception e) {
-					LOG.error("输出错误Excel文件,第" + (i+headRowSize+1)+ "行,第" + (headSize+1) + "列出错, 应输出数据为:" + errorMsg + ", 错误原因为:" + e);
-				}
-			}
+			rowIndex++;
 		}
 		wwb.write();
 		wwb.close();
+	}
+	
+	private int writeHeadRows(WritableSheet wSheet, SheetStructure headStructure, int rowIndex){
+		for(Cell[] cells : headStructure.getHeadRows()){
+			writeCells(wSheet, cells, rowIndex);
+			rowIndex++;
+		}
+		return rowIndex;
+	}
+	
+	private void writeCells(WritableSheet wSheet, Cell[] cells, int rowIndex){
+		Label label;
+		for(int j = 0; j < cells.length; j++){
+			label = new Label(j,rowIndex,cells[j].getContents());
+			try {
+				wSheet.addCell(label);
+			} catch (Exception e) {
+				LOG.error("输出错误Excel文件,第" + (rowIndex+1)+ "行,第" + (j+1) + "列出错, 应输出数据为:" + cells[j].getContents() + ", 错误原因为:" + e);
+			}
+		}
 	}
 	
 	//将error文件以流的形式返回
@@ -501,6 +575,81 @@
 		
 	}
 	
+	/**
+	 * Head rows, field names and column mapping read from one sheet's title and field rows.
+	 */
+	private static class SheetStructure{
+		
+		private final List<Cell[]> headRows;
+		
+		/**
+		 * Indexed by column; blank names get no entry in methodMap.
+		 */
+		private final List<String> fieldNames;
+		
+		/**
+		 * Keyed by column index; EMPTY_ENTRY marks a named column without a usable setter, and
+		 * columns with no key are ignored.
+		 */
+		private final Map<Integer,Entry> methodMap;
+		
+		public SheetStructure(List<Cell[]> headRows, List<String> fieldNames, Map<Integer,Entry> methodMap){
+			this.headRows = headRows;
+			this.fieldNames = fieldNames;
+			this.methodMap = methodMap;
+		}
+		
+		public List<Cell[]> getHeadRows() {
+			return headRows;
+		}
+		
+		public List<String> getFieldNames() {
+			return fieldNames;
+		}
+		
+		public Map<Integer, Entry> getMethodMap() {
+			return methodMap;
+		}
+		
+		// Width of the title row, which is the first head row.
+		public int getTitleWidth() {
+			return headRows.get(0).length;
+		}
+		
+	}
+	
+	/**
+	 * A failed row, its message (null when none was given) and the structure of the sheet it came
+	 * from.
+	 */
+	private static class ErrorRecord{
+		
+		private final Cell[] row;
+		
+		private final String msg;
+		
+		private final SheetStructure structure;
+		
+		public ErrorRecord(Cell[] row, String msg, SheetStructure structure){
+			this.row = row;
+			this.msg = msg;
+			this.structure = structure;
+		}
+		
+		public Cell[] getRow() {
+			return row;
+		}
+		
+		public String getMsg() {
+			return msg;
+		}
+		
+		public SheetStructure getStructure() {
+			return structure;
+		}
+		
+	}
+	
 	/** 
 	 * getTotalSize:统计总条数
 	 * @return int
